The text buttons in the sticky button bar cut off their label when it needs more vertical room than a single normal line. This happens when a long label wraps at the button's width, or when the user has a large system font size, so part of the text becomes unreadable. The whole label should stay readable in both the default and the primary style, with the button becoming taller when it has to. The width should stay as it is, and a label that fits today should look exactly as it does now.

StickyButtonDefault and StickyButtonPrimary both force their size with height(48.dp) and width(168.dp), then clip to the rounded shape, paint the background and apply vertical padding. The label comes from the caller, and its text size probably follows the system font scale, as Compose text normally does. The box therefore has one fixed height, while its content can have any height. Nothing in either function reacts when the two disagree.

The arithmetic shows how little room there is. In the default button, 14dp of padding at the top and bottom leaves 20dp for the text. In the primary button the padding is 13dp, which leaves 22dp. That is about one line of body text at the normal font scale. A label wider than 168dp wraps to a second line that has no space, and a larger font scale can make even a single line too tall. The text is measured against the fixed height, and the clip on the button's shape removes anything that reaches beyond the 48dp box in any case.

The cause is that 48dp acts as an exact height when it should be a lower limit. I replace it with heightIn(min = 48.dp), so a short label still gets a 48dp button and a taller one pushes the height up. The order of the modifiers matters here: the clip and the background come after the height constraint, so they take the grown size, and the rounded fill always covers the whole label. The padding stays innermost, so the space above and below a tall label remains 14dp or 13dp.

Two examples make the difference concrete. Suppose a label wraps to two lines and measures 40dp in total. Under the present lines the default button shows 20dp of it and loses the other 20dp, while the primary button shows 22dp and loses 18dp. Under the new lines the default button becomes 40 + 28 = 68dp tall and the primary button 40 + 26 = 66dp, and both show everything. Now take a single line that measures 20dp. The default button comes to exactly 48dp, and the primary button would need only 46dp, so the minimum holds it at 48dp. Both have the size they have today.

The position of a short label also has to stay the same. The padding modifier subtracts its own size from the minimum height before it passes the constraint on, so the text area is still at least 20dp or 22dp high and still starts 14dp or 13dp from the top. A label that fits today is therefore measured with the same width and the same minimum height, and only the upper limit goes away. For that reason I also add no horizontal padding: it would look a little nicer around wrapped text, but it would make some labels wrap that now fit on one line within 168dp.

I considered other ways to deal with a label that is too tall. Limiting it to one line with an ellipsis would keep the bar compact, but it still hides words, and a large font would still be cut vertically. Letting the width grow with the label would avoid some wrapping, but it does nothing for the font scale, and it could push a neighbouring button out of the bar on a narrow screen. Growing in height solves both cases with one rule.

Because the rule must be the same for both styles, I put the frame into one private Modifier extension that takes the fill colour and the vertical padding. Those are the only two values in which the two frames differ. The extension continues the caller's modifier, so that modifier still comes first. If a caller sets an exact height or a maximum, that limit still wins, and a label that is too tall for it can still be cut. The function signatures do not change.

One visible consequence remains. Because the paddings differ by 1dp on each side, two grown buttons with equally tall labels differ by 2dp in height. Making the paddings equal would remove that, but it would move or resize labels that are fine today, so I leave them and state the difference in a comment. The container of the bar probably adapts to its children, but it still has to be checked for a fixed height of its own. The header comment also calls all the tiles fixed-size, which will only hold for the icon tiles, so it needs new wording.

A test should compose each text button with a short label and assert 168dp by 48dp. It should then use a label that wraps at 168dp, and separately a short label at a font scale of 2, and assert that the width is still 168dp and that the height equals the text height plus 28dp for the default style or 26dp for the primary style. One more case should give the button an exact height through the caller's modifier and check that this height is respected.

@@ -1,13 +1,14 @@
 /*
- * Draws the fixed-size rounded tiles of a sticky button bar: phone and email icon tiles plus two
- * text buttons, each in a default style (default-button background, primary content) or a primary
- * style (primary background, white content). None handles clicks; the caller's modifier is applied
- * first, before size, clip, background and padding.
+ * Draws the rounded tiles of a sticky button bar: phone and email icon tiles plus two text buttons,
+ * each in a default style (default-button background, primary content) or a primary style (primary
+ * background, white content). The icon tiles have a fixed size; the text buttons have a fixed width
+ * and a minimum height, and become taller when the label needs more room. None handles clicks; the
+ * caller's modifier is applied first, before size, clip, background and padding.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.propertyapply.stickyadvertiserbuttonbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.R
 import nz.norbenex.compose.TGBodyBold
@@ -56,15 +58,14 @@
 
 @Composable
 internal fun StickyButtonDefault(modifier: Modifier = Modifier, label: String) {
-    // 48dp height minus 14dp padding top and bottom leaves 20dp for the text; the 168dp width does
-    // not follow label length.
+    // At the 48dp minimum height, 14dp padding top and bottom leaves 20dp for the text; a taller
+    // label makes the button taller. The 168dp width does not follow label length.
     TGBodyBold(
         text = label,
-        modifier = modifier
-            .height(48.dp).width(168.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .background(TangramTheme.colors.TGDefaultButtonBg)
-            .padding(vertical = 14.dp),
+        modifier = modifier.stickyTextButtonFrame(
+            fill = TangramTheme.colors.TGDefaultButtonBg,
+            verticalPadding = 14.dp
+        ),
         color = TangramTheme.colors.TGPrimary,
         textAlign = TextAlign.Center
     )
@@ -72,15 +73,28 @@
 
 @Composable
 internal fun StickyButtonPrimary(modifier: Modifier = Modifier, label: String) {
-    // Padding is 13dp here, so the text area is 22dp, 2dp taller than the default button's.
+    // Padding is 13dp here, so the text area is at least 22dp, 2dp more than the default button's.
+    // When equally tall labels outgrow both buttons, this one ends up 2dp shorter.
     TGBodyBold(
         text = label,
-        modifier = modifier
-            .height(48.dp).width(168.dp)
-            .clip(shape = RoundedCornerShape(8.dp))
-            .background(TangramTheme.colors.TGPrimary)
-            .padding(vertical = 13.dp),
+        modifier = modifier.stickyTextButtonFrame(
+            fill = TangramTheme.colors.TGPrimary,
+            verticalPadding = 13.dp
+        ),
         color = Color.White,
         textAlign = TextAlign.Center,
     )
 }
+
+/*
+ * Frame shared by the text buttons. 48dp is a minimum, not an exact height: a label that wraps at
+ * 168dp, or that is drawn at a large font scale, stretches the button instead of being cut off.
+ * Clip and background come after the height so that they cover the stretched size too. An exact or
+ * maximum height set by the caller's modifier still wins.
+ */
+private fun Modifier.stickyTextButtonFrame(fill: Color, verticalPadding: Dp): Modifier = this
+    .heightIn(min = 48.dp)
+    .width(168.dp)
+    .clip(shape = RoundedCornerShape(8.dp))
+    .background(fill)
+    .padding(vertical = verticalPadding)
